The gallery trusts every entry in the image array to be a usable URL, and that breaks in two ways. If an entry is an empty or whitespace-only string, loading its thumbnail throws and the activity crashes while it opens. If an entry is a JSON null, it comes back as the text "null", so the pager gets a page and the strip gets a thumbnail that can never load. Blank and null entries should be left out of both. The thumbnail under each remaining URL must still jump to that URL's page.

Today onCreate parses Constants.ImageArry into a JSONArray and walks it with index j. For every entry it calls imageArray.getString(j), appends the result to images, and inflates an item_image view. It wires the thumbnail to onChagePageClickListener(j), hands the string to Picasso, and adds the view to thumbnailsContainer. Only after the loop does it build ViewPagerAdapterBIG from images. The whole loop sits inside a try that catches only JSONException.

The first weakness is the empty entry. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. That is not a JSONException, so the catch block does not stop it. It escapes onCreate, and the activity dies before the pager is even set up. Both places that start this screen, the product details screen and the page fragment, can land on this crash whenever the array they left in Constants has a blank slot. A single "" or " " anywhere in the array is enough. Every thumbnail added before it is wasted too.

The second weakness is the JSON null. For a null element, getString does not throw. It converts the null marker to the four-character string "null". That string goes into images, so the pager adapter probably builds a page for it that shows nothing. Picasso also gets a thumbnail request it cannot resolve, so the strip shows an empty slot. Nothing crashes, but the gallery shows a broken page that the user can land on with prev and next.

The natural fix is to decide, per entry, whether it is usable before doing anything with it. Unusable entries get neither a page nor a thumbnail. I want that decision in one small private method that takes the array and an index and returns the URL, or null for an entry to skip. It checks imageArray.isNull(index) first, which is true for the JSON null marker. Only then does it call getString, and it rejects the result if trim() leaves nothing. The URL that is returned is the original string, not a trimmed copy. The pager adapter and Picasso therefore still receive exactly what they receive today for every entry that already works.

Skipping entries breaks an assumption the loop relies on now. The existing comment says each thumbnail captures its own loop index j, which matches its URL's position in images. That only holds while every j produces exactly one element of images. Once an entry is skipped, j runs ahead of the list. Take ["a.jpg", "", "b.jpg"]: b.jpg would sit at images position 1 but carry j = 2. The pager would have two pages, so a tap on that thumbnail would call setCurrentItem(2), which is past the end. ViewPager clamps that to the last page, which happens to be right here. With more entries after the gap it would land on the wrong image. So the position given to the listener has to come from images itself: images.size() - 1, read right after the add. That makes the thumbnail's position equal to its page by construction.

I also want to move the per-thumbnail work into its own method that takes the URL and that position. The loop then reads as "decide, add, show". The inflation, the listener, the BitmapFactory.Options setup, the Log.e call and the Picasso load stay the same inside it. The only difference is that they use the passed position instead of j. The log line now prints the page position rather than the raw array index. That is the more useful number once skips exist. I also log skipped entries under the same "thumbnail" tag with their array index, so a bad array can still be traced. That keeps to the file's habit of logging with Log.e.

I considered catching IllegalArgumentException around the Picasso call instead. That would stop the crash, but the blank URL would still go into images and give the pager a dead page. The JSON null case would not be touched at all. Filtering before the add fixes both symptoms in one place. It also keeps images and the thumbnail strip in step, which is the invariant the tap-to-jump behaviour needs. Wrapping the adapter is not an option either, since that class lives elsewhere and other code may depend on it.

Edge cases: an array made only of blank or null entries now leaves images empty. The adapter then gets an empty list, the same as today when parsing fails outright. The prev and next handlers already cope with that. With getCount() of 0, currentItem 0 is not less than -1 and not greater than 0, so neither moves. Whitespace-only strings count as blank because the check uses trim, the same rule Picasso applies. A literal string "null" sent by a server as text, rather than a JSON null, is still treated as a URL. I have no grounds to reinterpret real strings, so I leave that as it is. Malformed JSON still ends in the existing catch and printStackTrace path, and the comment there stays accurate.

A second example: [null, "a.jpg"]. Today images is ["null", "a.jpg"]. The pager shows an empty first page, and a.jpg's thumbnail carries index 1. Under the new lines images is ["a.jpg"], there is one thumbnail with position 0, and the pager opens directly on the real image. For the earlier ["a.jpg", "", "b.jpg"] example, today's code crashes at j = 1 with a.jpg's thumbnail already added. The new code yields images ["a.jpg", "b.jpg"] and thumbnails at positions 0 and 1.

The class header comment says each URL is added to images and gets a thumbnail tagged with its index. That becomes false, so it has to say that blank and null entries are skipped and that thumbnails carry their page position. The inline comment about j matching the position in images goes with the old loop. Its replacement in the helper says the position comes from images. No public names change. PaserNew keeps its constructor-free launch through an Intent, and both callers keep working untouched.

A test should pin down three things. An array containing "" or "   " no longer throws while the activity is created. A JSON null produces no page. And after skips, tapping the n-th visible thumbnail selects pager item n-1 counted from zero, never the original array index. A fully valid array should produce the same pages, thumbnails and positions as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery for a JSON array of image URLs read from Constants.ImageArry. Each URL is added
- * to images and gets a thumbnail in a horizontal container, tagged with its index. After the loop,
+ * Shows a gallery for a JSON array of image URLs read from Constants.ImageArry. Entries that are
+ * JSON null or blank are skipped. Every other URL is added to images and gets a thumbnail in a
+ * horizontal container, tagged with its position in images, which is also its page. After the loop,
  * the whole list goes to ViewPagerAdapterBIG for the pager. The prev and next buttons move the
  * pager one step within its bounds, a thumbnail tap jumps to that thumbnail's index, and the close
  * icon acts as back.
@@ -66,22 +67,17 @@
 
             for (int j = 0; j < imageArray.length(); j++)
             {
-                String image = imageArray.getString(j);
+                String image = readImageUrl(imageArray, j);
+                if (image == null)
+                {
+                    // Null or blank entries get neither a page nor a thumbnail.
+                    Log.e("thumbnail","skipped entry "+j);
+                    continue;
+                }
                 images.add(image);
-
-                View view = getLayoutInflater().inflate(R.layout.item_image, null);
-
-                final ImageView imageView = (ImageView) view.findViewById(R.id.img_thumb);
-                // Each thumbnail captures its own loop index j, which matches its URL's position
-                // in images.
-                imageView.setOnClickListener(onChagePageClickListener(j));
-
-                options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                options.inDither = false;
-                Log.e("thumbnail",""+j);
-                Picasso.with(PaserNew.this).load(image).into(imageView);
-                thumbnailsContainer.addView(view);
+                // The position is read from images after adding, so it stays in step with the
+                // pager even when earlier entries were skipped.
+                addThumbnail(image, images.size() - 1);
             }
 
         }
@@ -95,6 +91,32 @@
         viewPager.setAdapter(adapter);
     }
 
+
+    private String readImageUrl(JSONArray imageArray, int index) throws JSONException {
+        // getString turns a JSON null into the text "null", and Picasso throws for an empty
+        // path, so both are reported as unusable. A usable URL is returned unchanged.
+        if (imageArray.isNull(index))
+            return null;
+        String image = imageArray.getString(index);
+        if (image.trim().length() == 0)
+            return null;
+        return image;
+    }
+
+    private void addThumbnail(String image, int position) {
+        View view = getLayoutInflater().inflate(R.layout.item_image, null);
+
+        final ImageView imageView = (ImageView) view.findViewById(R.id.img_thumb);
+        // Each thumbnail captures the position of its URL in images, which is also its page.
+        imageView.setOnClickListener(onChagePageClickListener(position));
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = 3;
+        options.inDither = false;
+        Log.e("thumbnail",""+position);
+        Picasso.with(PaserNew.this).load(image).into(imageView);
+        thumbnailsContainer.addView(view);
+    }
 
     private View.OnClickListener onClickListener(final int i) {
         return new View.OnClickListener() {
